A table from the local storage description gets its first rows from its init source only once, when it is not stored yet. After that, the stored rows always win. There is no way to bring such a table back to its initial content without wiping the whole stored file or removing the table and calling createTables again. Both options also touch every other table.

We want a single call that puts one described table back to the rows of its init source and keeps the result on disk. The call should say whether the table was reset, so callers can tell when a name is not part of the description.

Today createTables does the only init-source reading there is. It reads the stored JSON file first. Then, for each TableDescriptionDataDesc whose name is not already in mTables, it takes the source from getInitDescriptionDataDesc, reads it as a list of row maps and wraps it with newTable. The description is never kept once createTables returns. So once a described table exists in the stored file, nothing can reach its init source again. One way back is removeTable followed by a fresh createTables with the same description. That rereads and reinitializes everything, and the caller must still hold the description object.

The natural fix is to remember the description passed to createTables in a field and offer a per-table reset that looks the table up there. I also move the init-row reading out of the loop into a small helper. createTables and the reset then read init sources in exactly the same way: same null checks on the init description and its source, same TypeToken for a list of maps, same fallback to null when read fails. A separate helper finds a TableDescriptionDataDesc by name in the remembered description. It returns null when there is no description, no tables description, or no such name.

An alternative would be to clear the existing DataFeed in place and re-add the init rows to it. That would keep references held elsewhere valid. But every addItem on a table already in mTables fires onChanged and therefore save, once per row. The same would probably happen for each removal. That is exactly what newTable avoids by filling the table before it is put into the map, as the comment on tableChanged says. So the reset builds a new table with newTable from the init rows, puts it under the same name in mTables, and calls save once. The old DataFeed object drops out of the map. From then on, tableChanged finds it no longer in mTables and ignores its changes, so a stale reference cannot overwrite the reset. Code that fetches tables through get, as the synchronizer probably does on each pass, picks up the new table.

The reset returns a boolean. It returns false when the name is not a described table. That covers a table like "Sent", which exists only because addItem created it, and any call made before createTables has stored a description. In those cases mTables and the file are left untouched. It returns true when the table was replaced. A described table without an init source is reset to an empty table. So is one whose source cannot be read: read already logs the warning and returns null, and newTable turns null into an empty table. This matches what createTables does for such tables on first creation. The reset also works for a described table that was removed earlier with removeTable, because it simply puts the table back.

I do not trigger DataFeedSynchronizer after the reset. createTables does not sync the seed rows it creates, and only addItem starts an upload. Uploading init rows again just because a table was reset would likely send duplicate data. A caller that wants a sync can still add rows through addItem.

Take an example. "Default" is described with an init source of two rows, and addItem("Default", …) has appended a third. Today get("Default") has three items until the stored file is deleted. With the reset, resetTable("Default") returns true, get("Default") has the two init rows, and the file written by save holds two rows under "Default". resetTable("Sent") returns false, and "Sent" keeps its rows. Everything existing behaves as before. createTables still skips tables already stored and still creates missing ones from the same source. The stored JSON format is unchanged, and get, getTableNames, removeTable and addItem are untouched.

A test should cover four cases. Reset of a described table brings back the init rows and survives a fresh instance reading the file. Reset of an undescribed table returns false and leaves it alone. Reset before createTables returns false. A reference to the old DataFeed changed after the reset does not alter what is saved.

@@ -47,6 +47,7 @@
 
     private final Gson mGson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
     private final Map<String, DataFeed> mTables = new LinkedHashMap<String, DataFeed>();
+    private LocalStorageDescriptionDataDesc mDescription;
 
     public static synchronized DataFeedDatabase getInstance() {
         if (mInstance == null) {
@@ -64,6 +65,7 @@
      */
     public synchronized void createTables(LocalStorageDescriptionDataDesc description) {
         mTables.clear();
+        mDescription = description;
         File file = getFile();
         if (file.exists()) {
             Type type = new TypeToken<Map<String, List<Map<String, Object>>>>() {}.getType();
@@ -75,12 +77,9 @@
             }
         }
         if (description != null && description.getTablesDescriptionDataDesc() != null) {
-            Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
             for (TableDescriptionDataDesc table : description.getTablesDescriptionDataDesc().getTableDescriptions()) {
                 if (!mTables.containsKey(table.getTableName())) {
-                    String source = table.getInitDescriptionDataDesc() == null ? null : table.getInitDescriptionDataDesc().getSource();
-                    List<Map<String, Object>> rows = source == null ? null : read(source, type);
-                    mTables.put(table.getTableName(), newTable(rows));
+                    mTables.put(table.getTableName(), newTable(readInitRows(table)));
                 }
             }
         }
@@ -101,6 +100,21 @@
     public synchronized void removeTable(String tableName) {
         mTables.remove(tableName);
         save();
+    }
+
+    /**
+     * Replaces a table of the local storage description by a new one holding the rows of its init
+     * source, dropping the rows added since. Returns false, changing nothing, when the description
+     * given to createTables has no table of that name.
+     */
+    public synchronized boolean resetTable(String tableName) {
+        TableDescriptionDataDesc table = findTableDescription(tableName);
+        if (table == null) {
+            return false;
+        }
+        mTables.put(tableName, newTable(readInitRows(table)));
+        save();
+        return true;
     }
 
     /**
@@ -143,6 +157,27 @@
         if (mTables.containsValue(table)) {
             save();
         }
+    }
+
+    private TableDescriptionDataDesc findTableDescription(String tableName) {
+        if (mDescription == null || mDescription.getTablesDescriptionDataDesc() == null) {
+            return null;
+        }
+        for (TableDescriptionDataDesc table : mDescription.getTablesDescriptionDataDesc().getTableDescriptions()) {
+            if (table.getTableName().equals(tableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of the table's init source, or null when it has none or it cannot be read.
+     */
+    private List<Map<String, Object>> readInitRows(TableDescriptionDataDesc table) {
+        String source = table.getInitDescriptionDataDesc() == null ? null : table.getInitDescriptionDataDesc().getSource();
+        Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
+        return source == null ? null : read(source, type);
     }
 
     /**
